The point section's refresh runs whenever the model asks sections to update. Even when the spinners already show the model's point, it suspends and resumes the shared listener and pushes both values again. Unchanged points should cost almost nothing.

Today refresh calls suspend on spinnerSync, reads the ControlPoint for this section's id, calls setValue on both spinners, and calls resume in finally. All of that happens on every call, whether or not the point has changed. refresh is probably called for each section whenever anything in the model changes, so most calls hand the spinners the values they already hold. The spinner models do ignore a value equal to the one they hold. The rest of the work still runs, though: the suspend/resume pair on the listener (which probably detaches or flags the listener), two boxed values and two setValue round trips. That is wasted effort on a path that runs often.

I want refresh to read the property first and leave at once when both spinners already show the point. A small private helper compares the boxed x and y with each spinner's getValue. Only when one of them differs does refresh suspend the listener, set both values and resume in finally, as it does now. I compare against what the spinners hold rather than remembering the last point I wrote. The spinner stays the single source of what is on screen, so a value the user typed is never mistaken for the model's. It also avoids extra state that could drift.

Because the read now happens before suspend, a failing getProperty or a bad cast no longer touches the listener at all. Nothing is left suspended in that case, so the finally is still only needed around the setValue calls. The file's header comment says resume covers a failing read, so I reword it to describe the early return and to say that finally covers a failing set. The helper checks for null before equals, so a null coordinate still reaches setValue and fails the way it does now. Type mismatches simply count as different. If the spinner still holds the default Integer 0 and the point's coordinate boxes to a Double 0.0, they are not equal, so the value is set exactly as before.

Take a point of (10, 20) with the spinners showing 10 and 20. Today refresh suspends, makes two no-op setValue calls and resumes. With the change it makes two getValue comparisons and returns. For (11, 20), both versions suspend, set 11 and 20, and resume. A test should pin down that an unchanged point leaves spinnerSync untouched and that a changed point updates both spinners without the listener firing.

@@ -1,8 +1,9 @@
 /*
  * Property section that edits a ControlPoint property through two spinners, laid out in a grid as
- * a label and spinner row for x and another for y. refresh copies the model's point into the
- * spinners with the shared listener suspended, and resumes it in finally even if reading the
- * property fails. addComponents has to run first, since refresh uses the spinners it creates.
+ * a label and spinner row for x and another for y. refresh reads the model's point and returns at
+ * once when both spinners already show it; otherwise it copies the point into the spinners with
+ * the shared listener suspended, and resumes it in finally even if setting a value fails.
+ * addComponents has to run first, since refresh uses the spinners it creates.
  */
 package esign;
 
@@ -52,9 +53,12 @@
 
     @Override
     public final void refresh() {
+        ControlPoint controlPoint = (ControlPoint)this.model.getProperty(this.getId());
+        if (this.showsPoint(controlPoint)) {
+            return;
+        }
         this.spinnerSync.suspend();
         try {
-            ControlPoint controlPoint = (ControlPoint)this.model.getProperty(this.getId());
             this.xSpinner.setValue(controlPoint.x);
             this.ySpinner.setValue(controlPoint.y);
             return;
@@ -63,4 +67,11 @@
             this.spinnerSync.resume();
         }
     }
+
+    private boolean showsPoint(ControlPoint controlPoint) {
+        Object x = controlPoint.x;
+        Object y = controlPoint.y;
+        return x != null && x.equals(this.xSpinner.getValue())
+            && y != null && y.equals(this.ySpinner.getValue());
+    }
 }
